A countdown can be paused and resumed after it has already finished, or before it was ever started. Resuming then calls onFinish a second time, or without any count at all. Pause and resume should do nothing unless a count is actually running.

Right now pause only checks mPaused. It stores mStopTimeInFuture minus the current elapsedRealtime and sets mPaused, whether or not a count is running. Suppose a 1000 ms count finished at stop time T and the activity pauses at T+5000. mPauseTimeRemaining becomes -5000 and mPaused is true. A later resume sets a stop time already in the past and posts a message. The handler finds mCancelled false and millisLeft at or below 0, so it calls onFinish again. Pausing before start is worse. mStopTimeInFuture is still 0, the time left is minus the whole time since boot, and resume fires onFinish for a count that was never started. Lifecycle code that pauses whenever it leaves the screen and resumes when isPaused is true can hit both cases.

The handler already treats mCancelled as "this count must not act". So I make that flag mean "no count is running". It starts out true, start clears it as it does today, and it is set again just before onFinish, both in the handler and in start's immediate-finish branch for lengths of zero or less. Pause then also requires !mCancelled. Resume needs no change, because it only acts when mPaused is set, and pause can now set mPaused only on a live count. I considered adding a separate running or finished flag. It would need the same four spots plus cancel, and it would duplicate a check the handler already makes under the same lock.

The flag is set before onFinish rather than after it. That way an onFinish that calls start again gets a fresh count that is not marked as over. Pausing from inside onTick still works, because mCancelled is false at that point.

Callers will notice one thing: pause on a count that is not running, including one that was cancelled, now leaves isPaused false. Today it sets it to true and a later resume posts a message the handler drops. A test should cover these cases. Pause then resume after onFinish gives exactly one onFinish. Pause before start leaves isPaused false and resume calls nothing. Pause at 2500 ms left still resumes with 2500 ms.

@@ -24,7 +24,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private long mPauseTimeRemaining;
-    private boolean mCancelled = false;
+    // True until start, after cancel and once onFinish has run, so pause and resume cannot bring
+    // back a count that is not running.
+    private boolean mCancelled = true;
     private boolean mPaused = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -42,6 +44,7 @@
         // A length of zero or less finishes at once, on the thread that called start, with no
         // onTick.
         if (mMillisInFuture <= 0) {
+            mCancelled = true;
             onFinish();
             return this;
         }
@@ -56,7 +59,9 @@
     }
 
     public synchronized void pause() {
-        if (!mPaused) {
+        // Pausing a count that was never started, was cancelled or has finished would keep a
+        // stale or negative time left, and resume would then call onFinish again.
+        if (!mPaused && !mCancelled) {
             // With the stop time at 10000 and the clock at 7500, 2500 ms are kept, and resume ends
             // the count 2500 ms after its own call.
             mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -86,6 +91,9 @@
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Mark the count as over before onFinish, so an onFinish that calls start
+                    // begins a fresh count.
+                    mCancelled = true;
                     onFinish();
                 } else {
                     // With an interval of 1000, an onTick that took 300 ms gives a delay of 1000 -
